The steps that create an identity user and pick out its link are written out in full three times in this test class, so the differences that matter, which name, login and password each user gets, are buried in response navigation. Have the request and link lookup stated once, with every check and stored user unchanged.

Three places post to /api/identity/user, expect 201, and then walk links, self and href in the answer. Two sit next to each other in the test, one for the good credentials and one for the wrong password, and the third opens register. Only name, username and password vary between them. If the path to the link ever changes, all three have to follow, and a reader has to compare long wrapped lines to notice that the second user in the test deliberately shares its username with the first.

I put the call behind one private static method, identityUserHref, which takes the session, name, username and password and returns the href. Reusing register for the test's own users would not work, because it also registers an array, and it uses a single value for both name and username. The wrong-password user needs a distinct name with the same login, so name and username stay separate parameters.

Nothing sent to the server differs. For the wrong-password user, the present lines post name vnxwrong with username vnxadmin; the new call passes those two values in that order and the body has the same three entries. For register(admin, "vnxcat", ...), name and username are both vnxcat today, and passing username twice keeps it so. The 201 check lives inside the shared method, so a refused user creation still fails at that point, and the good user is still created before the wrong one.

The catalog and protection job tests call register with a session, a username and a password, so its signature and returned id have to stay as they are; only the way it obtains the user's href changes. No new test case is needed, since the existing ones exercise the shared method with equal and with differing name and username. The one real risk is swapping two adjacent string arguments, so I keep the parameter order the same as the entries in the request body.

@@ -26,10 +26,8 @@
         try (EmcVnxTestServer array = new EmcVnxTestServer("127.0.0.3", "unity1", "vnxadmin", "vnxsecret1")) {
             String lun = array.lun("lun1", "pool1");
             int before = expect(200, "GET", "/api/emcvnx/", admin, null).path("emcvnxs").size();
-            String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", "vnxadmin", "username", "vnxadmin",
-                    "password", "vnxsecret1")).path("links").path("self").path("href").asText();
-            String wrong = expect(201, "POST", "/api/identity/user", admin, Map.of("name", "vnxwrong", "username", "vnxadmin",
-                    "password", "nosecret")).path("links").path("self").path("href").asText();
+            String user = identityUserHref(admin, "vnxadmin", "vnxadmin", "vnxsecret1");
+            String wrong = identityUserHref(admin, "vnxwrong", "vnxadmin", "nosecret");
 
             assertEquals("EMCVNXSiteDoesNotExistException", expect(404, "POST", "/api/emcvnx/", admin, Map.of("name", "vnx1",
                     "hostAddress", "127.0.0.3", "user", Map.of("href", user), "siteId", "999998")).path("id").asText());
@@ -48,10 +46,15 @@
         }
     }
 
+    /** Creates an identity user called name that logs in as username; returns its href. */
+    private static String identityUserHref(String admin, String name, String username, String password) throws Exception {
+        return expect(201, "POST", "/api/identity/user", admin, Map.of("name", name, "username", username,
+                "password", password)).path("links").path("self").path("href").asText();
+    }
+
     /** Registers the array at 127.0.0.3 in the default site with a new identity user; returns its id. */
     static String register(String admin, String username, String password) throws Exception {
-        String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", username, "username", username,
-                "password", password)).path("links").path("self").path("href").asText();
+        String user = identityUserHref(admin, username, username, password);
         return expect(201, "POST", "/api/emcvnx/", admin, Map.of("name", "vnx1", "hostAddress", "127.0.0.3",
                 "user", Map.of("href", user))).path("id").asText();
     }
